Screens waiting on a request are sometimes never told that it ended. When the connection fails or times out, the user gets a toast but the callback hears nothing, so a loading state can stay up forever. The same silence follows errcodes 7003, 6504 and 516, and any response without a message. Every response or failure should reach the callback once. The three codes keep their app-wide action and then report errinfo and code as an error. Network failures keep their toast, and a missing message counts as an unexpected error. BaseModel and BaseBeanModel must behave identically.

The job of this observer is to turn whatever the stream produces into one call on mCallBack, and several paths through it never make that call. In parseThrowable, a ConnectException, a SocketTimeoutException and the group of ZipException, IOException and UnknownHostException each show a toast and stop. In onNext, errcode 7003 clears the preferences and opens the login page, 6504 and 516 post a CommentEvent, and a wrapper whose message is null falls out of the if. None of these tells the caller anything.

That matters because the callback is how the requesting code learns that its request is over. A screen that starts a spinner and stops it in onResult or onError probably keeps spinning after a timeout, since a toast does nothing for the code that is waiting. DataRepository and DataResponse build a DefaultObserver around the callback they are handed, and PayManager subscribes one directly with an inline callback, so the gap affects much of the app.

The final branch of parseThrowable already shows the right shape. For an error of no known type it prints the trace, shows the net_is_error text and calls mCallBack.onError with that same text and ApiConstants.DATA_NOT_AVAILABLE. I want the other network branches to do the same with their own text. No new code value is needed, and callers that already handle DATA_NOT_AVAILABLE get a case they know.

I put that pair of actions in one small private method that takes the string resource. With the toast and the callback in one place, a branch cannot do the first and forget the second. ConnectException and SocketTimeoutException keep net_is_timeout, the wider I/O group keeps net_is_error, and the order of the type tests stays, because the first two are themselves IOException subtypes and would otherwise be caught by the broader test.

Take a ConnectException as an example. Under the present lines the user sees the net_is_timeout text and mCallBack is untouched. Under the new lines the user sees the same text, and mCallBack.onError then receives that text with DATA_NOT_AVAILABLE. A caller that shows its own toast in onError may now show the message a second time. The fallback branch already has that property, and I accept it here because a repeated message is a smaller fault than a screen that never recovers.

The errcode handling stands twice, once for BaseModel and once for BaseBeanModel, because each wrapper has its own Message type. Adding the missing reports to both copies would mean keeping two long chains in step by hand. Only the reading of the message depends on the type, so I leave that in onNext and pass the value, the errcode and the errinfo to one shared method. Both wrappers then behave alike by construction.

Inside that method, 200 goes to onResult and returns. Any other code first runs its app-wide action, if it has one, and then reaches onError with errinfo and the code. An errcode of 404 has no action, so it reaches onError with its errinfo and 404 exactly as it does now. For 6504 the present lines post HOME_ZHAN_DIAN_NO_APP and stop; the new ones post the same event and then call onError with the response's errinfo and 6504.

I run the action before the callback deliberately. For 7003 the sign-out steps have their own order: the alias is deleted using the account sign while it is still stored, then the preferences are cleared, then the login page opens. All of that should be done even if the callback throws, and a callback that looks at the sign-in state should see the user already signed out. Passing the real code rather than DATA_NOT_AVAILABLE also lets a caller tell 7003 apart and stay quiet if it prefers.

The alternative I considered was to leave those three codes silent on the ground that the app handles them globally. But a global event does not end the waiting state of the screen that sent the request, and that screen has no link between the event and its own call. Giving the callback a new method for such cases would touch every implementation of the interface, while onError already carries a text and a code.

A null message is a different case, because there is no errinfo or errcode to pass on. I treat it like an unexpected error: the net_is_error toast, then onError with that text and DATA_NOT_AVAILABLE. The null check on the emitted value itself stays silent. RxJava 2 does not allow null items, so that check only guards against a source that breaks the rules, and I would rather say so in the comment than invent an outcome for it.

The HttpException branch has the opposite fault. It calls mCallBack.onError inside the try block, and the catch clauses around it call onError again. If the callback itself throws a runtime exception while handling the parsed server error, catch (Exception e1) takes it for a parsing failure and reports a second time, with the HTTP message and code. One failed request then gives the caller two answers.

I separate the two concerns there. The message and code start as the values of the HTTP exception, the try block only reads and parses the body and may replace them, and the callback is called once after it. The three catch clauses do the same thing today, so a single one for Throwable is enough. I take the status before the text, so that a failure while reading the status leaves both values untouched. An exception thrown by the callback now leaves the method instead of triggering a second report, which is the honest result for a bug in the caller.

The results for ordinary server errors do not move. An HTTP 500 whose body parses with status 1001 gives the server's text and 1001 before and after. A 500 whose body cannot be parsed gives the exception's message and 500 in both. An empty error body still gives the exception's message with DATA_NOT_AVAILABLE, and a body that parses to an empty model still falls back to the HTTP values.

Tests should use a recording callback and count its calls. I would pin one onError for each network exception type with its own text, one onError carrying 7003, 6504 and 516 after the matching action, the same results for both wrapper types, and one onError for a null message. A callback that throws on its first onError for an HttpException should be called once only. The method that takes over the errcode work needs the same RequiresApi mark as onNext, because the calls it makes sit under that mark now. Whether any caller reacts badly to an onError after sign-out still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Routes the outcome of an RxJava request to a DataSource.GetDataCallBack. BaseModel and
- * BaseBeanModel responses are split by the errcode in their message: 200 goes to onResult, three
- * codes trigger app-wide actions, and any other code goes to onError. Values of other types go
- * straight to onResult. Stream errors go through parseThrowable, which either extracts a server
- * error body for the callback or shows a network toast. The callback, set once in the constructor,
- * is the only state.
+ * BaseBeanModel responses are split by the errcode in their message: 200 goes to onResult and any
+ * other code goes to onError, after the app-wide action that three of the codes trigger. Values of
+ * other types go straight to onResult. Stream errors go through parseThrowable, which extracts a
+ * server error body or shows a network toast and then calls onError. Every response and every
+ * failure thus reaches the callback, which is set once in the constructor and is the only state.
  */
 package com.alratix.data.net;
 
@@ -65,69 +65,24 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onNext(T t) {
-        // A null emission, or a wrapper whose message is null, is dropped without calling the
-        // callback.
+        // RxJava 2 does not allow null items, so the null check only guards against a broken
+        // source. A wrapper whose message is null is reported as an unexpected error.
         if (t != null) {
             if (t instanceof BaseModel) {
                 BaseModel.Message mess = ((BaseModel) t).getMessage();
                 if (mess != null) {
-                    // Only errcode 200 counts as success; a BaseModel with errcode 404 falls to
-                    // the last branch and reaches onError with its errinfo and 404.
-                    if (mess.getErrcode() == 200) {
-                        mCallBack.onResult(t);
-                    } else if (mess.getErrcode() == 7003) {
-                        // The alias is deleted with the account sign read before
-                        // clearSharedPreference runs, and only when signed in with a push agent
-                        // present; the delete callback ignores its outcome.
-                        if (SharedPreferencesManager.isSignIn() && null != ZJApp.pushAgent) {
-                            ZJApp.pushAgent.deleteAlias(SharedPreferencesManager.getAccountSign(), "ZJTX_ANDROID", new UTrack.ICallBack() {
-                                @Override
-                                public void onMessage(boolean isSuccess, String message) {
-
-                                }
-                            });
-                        }
-                        // Preferences are cleared and then the login page is opened; the callback
-                        // is not notified for this code.
-                        SharedPreferencesManager.clearSharedPreference();
-                        UmengUtils.enterLoginPage(Utils.getContext(), "登出操作");
-                        LoginActivity.openThis(Utils.getContext(), true);
-                    } else if (mess.getErrcode() == 6504) {
-                        // Codes 6504 and 516 are posted over EventBus as CommentEvent values
-                        // instead of being reported to the callback.
-                        EventBus.getDefault().post(new CommentEvent(CommentEvent.HOME_ZHAN_DIAN_NO_APP));
-                    } else if (mess.getErrcode() == 516) {
-                        EventBus.getDefault().post(new CommentEvent(CommentEvent.HOME_ZHAN_DIAN_CLOSE));
-                    } else {
-                        mCallBack.onError(mess.getErrinfo(), mess.getErrcode());
-                    }
+                    dispatchByCode(t, mess.getErrcode(), mess.getErrinfo());
+                } else {
+                    reportFailure(R.string.net_is_error);
                 }
             } else if (t instanceof BaseBeanModel) {
-                // Same dispatch as the BaseModel branch, repeated because BaseBeanModel has its
+                // Only the reading of the message is repeated here, because BaseBeanModel has its
                 // own Message type.
                 BaseBeanModel.Message mess = ((BaseBeanModel) t).getMessage();
                 if (mess != null) {
-                    if (mess.getErrcode() == 200) {
-                        mCallBack.onResult(t);
-                    } else if (mess.getErrcode() == 7003) {
-                        if (SharedPreferencesManager.isSignIn() && null != ZJApp.pushAgent) {
-                            ZJApp.pushAgent.deleteAlias(SharedPreferencesManager.getAccountSign(), "ZJTX_ANDROID", new UTrack.ICallBack() {
-                                @Override
-                                public void onMessage(boolean isSuccess, String message) {
-
-                                }
-                            });
-                        }
-                        SharedPreferencesManager.clearSharedPreference();
-                        UmengUtils.enterLoginPage(Utils.getContext(), "登出操作");
-                        LoginActivity.openThis(Utils.getContext(), true);
-                    } else if (mess.getErrcode() == 6504) {
-                        EventBus.getDefault().post(new CommentEvent(CommentEvent.HOME_ZHAN_DIAN_NO_APP));
-                    } else if (mess.getErrcode() == 516) {
-                        EventBus.getDefault().post(new CommentEvent(CommentEvent.HOME_ZHAN_DIAN_CLOSE));
-                    } else {
-                        mCallBack.onError(mess.getErrinfo(), mess.getErrcode());
-                    }
+                    dispatchByCode(t, mess.getErrcode(), mess.getErrinfo());
+                } else {
+                    reportFailure(R.string.net_is_error);
                 }
             } else {
                 // Other types carry no status message, so they are passed on as success.
@@ -141,9 +96,52 @@
         parseThrowable(e);
     }
 
+    /**
+     * Reports errcode 200 to onResult. Any other code goes to onError with its errinfo, after the
+     * app-wide action that belongs to it, if there is one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void dispatchByCode(T t, int errcode, String errinfo) {
+        if (errcode == 200) {
+            mCallBack.onResult(t);
+            return;
+        }
+        if (errcode == 7003) {
+            // The alias is deleted with the account sign read before clearSharedPreference runs,
+            // and only when signed in with a push agent present; the delete callback ignores its
+            // outcome.
+            if (SharedPreferencesManager.isSignIn() && null != ZJApp.pushAgent) {
+                ZJApp.pushAgent.deleteAlias(SharedPreferencesManager.getAccountSign(), "ZJTX_ANDROID", new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+
+                    }
+                });
+            }
+            SharedPreferencesManager.clearSharedPreference();
+            UmengUtils.enterLoginPage(Utils.getContext(), "登出操作");
+            LoginActivity.openThis(Utils.getContext(), true);
+        } else if (errcode == 6504) {
+            EventBus.getDefault().post(new CommentEvent(CommentEvent.HOME_ZHAN_DIAN_NO_APP));
+        } else if (errcode == 516) {
+            EventBus.getDefault().post(new CommentEvent(CommentEvent.HOME_ZHAN_DIAN_CLOSE));
+        }
+        // The action is complete by now, so the callback already sees a signed-out user on 7003.
+        mCallBack.onError(errinfo, errcode);
+    }
 
     /**
-     * 解析请求异常，回调错误信息或提示网络问题
+     * Shows the text as a toast and passes it to the callback with DATA_NOT_AVAILABLE.
+     */
+    private void reportFailure(int messageId) {
+        String message = ZJApp.application.getString(messageId);
+        ToastUtils.showShortToast(message);
+        mCallBack.onError(message, ApiConstants.DATA_NOT_AVAILABLE);
+    }
+
+
+    /**
+     * 解析请求异常，必要时提示网络问题，并始终回调错误信息
      *
      * @param e
      */
@@ -154,50 +152,42 @@
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             ResponseBody error = exception.response().errorBody();
+            String message = exception.getMessage();
+            int code = exception.code();
             try {
                 if (EmptyUtils.isNotEmpty(error)) {
                     String errorString = error.string();
                     ErrorModel errorModel = JsonHelper.getInstance().fromJson(errorString, ErrorModel.class);
                     if (EmptyUtils.isNotEmpty(errorModel)) {
-                        mCallBack.onError(errorModel.getError(), errorModel.getStatus());
-                    } else {
-                        mCallBack.onError(exception.getMessage(), exception.code());
+                        code = errorModel.getStatus();
+                        message = errorModel.getError();
                     }
 
                 } else {
                     // An empty error body reports DATA_NOT_AVAILABLE instead of the HTTP code.
-                    mCallBack.onError(exception.getMessage(), ApiConstants.DATA_NOT_AVAILABLE);
+                    code = ApiConstants.DATA_NOT_AVAILABLE;
                 }
-            } catch (IOException e1) {
-                // Reading or parsing the body can throw; each catch still notifies the callback
-                // with the exception's message and HTTP code.
-                e1.printStackTrace();
-                mCallBack.onError(exception.getMessage(), exception.code());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                mCallBack.onError(exception.getMessage(), exception.code());
             } catch (Throwable throwable) {
+                // Reading or parsing the body can throw; message and code then keep the values of
+                // the HTTP exception.
                 throwable.printStackTrace();
-                mCallBack.onError(exception.getMessage(), exception.code());
             }
+            // Called outside the try, so an exception from the callback cannot cause a second call.
+            mCallBack.onError(message, code);
 
         } else if (e instanceof ConnectException) {
-            // Connection failures and timeouts only show the timeout text; the callback is not
-            // called.
-            ToastUtils.showShortToast(ZJApp.application.getString(R.string.net_is_timeout));
+            // Connection failures and timeouts share the timeout text.
+            reportFailure(R.string.net_is_timeout);
         } else if (e instanceof SocketTimeoutException) {
-            ToastUtils.showShortToast(ZJApp.application.getString(R.string.net_is_timeout));
+            reportFailure(R.string.net_is_timeout);
         } else if (e instanceof ZipException || e instanceof IOException || e instanceof UnknownHostException) {
             // This test comes after the two above because ConnectException and
-            // SocketTimeoutException are also IOException subtypes; other I/O failures only show a
-            // toast.
-            ToastUtils.showShortToast(ZJApp.application.getString(R.string.net_is_error));
+            // SocketTimeoutException are also IOException subtypes.
+            reportFailure(R.string.net_is_error);
         } else {
-            // Any other error is logged, shown as a toast, and passed to the callback with
-            // DATA_NOT_AVAILABLE.
+            // Any other error is unexpected, so it is logged as well.
             e.printStackTrace();
-            ToastUtils.showShortToast(ZJApp.application.getString(R.string.net_is_error));
-            mCallBack.onError(ZJApp.application.getString(R.string.net_is_error), ApiConstants.DATA_NOT_AVAILABLE);
+            reportFailure(R.string.net_is_error);
         }
     }
 }
